The gallery card's tile row is sized for whichever card is attached when the view is laid out, and it breaks when the view is later given a different card. A card with more photos throws an index error. One with fewer keeps blank gaps and old tile heights. A tile that began as the single-photo spacer ignores taps, and a card without photos still shows the previous card's pictures. A reused view should look and respond exactly like one laid out for the card it now shows, with an empty row when there are no photos.

The row is built once, in initLayout, from the photos of the card attached at that moment. Each photo gets an AlbumItemView whose height is screenWidth divided by that photo's column count, and the views are collected in albumItemViews. Later, update walks the photos of whatever card is bound then and uses the same positions to index that list. Nothing ties the two counts together; the comment in initLayout even states that a card bound later must not carry more photos than the first one.

That condition is not something this class can enforce. The view is registered by class for card type 1029, so one instance is probably reused for different cards of that type as a list scrolls. The safe assumption is that any card may follow any other, and that the layout-time card is only the first of several.

The worst case is growth. Suppose the view is laid out for two photos and then bound to three. albumItemViews has size 2, the loop in update reaches position 2, and albumItemViews.get(2) throws an IndexOutOfBoundsException. The same happens at position 0 if no card is attached during initLayout, since that path returns an empty row and leaves the list empty.

Shrinking does not crash but looks wrong. Take a 1080 px screen, where screenWidth is 980, and a view laid out for three photos with a column count of 3, each tile 326 px tall. Binding a card with one photo whose column count is 2 makes the views at positions 1 and 2 INVISIBLE. They still hold their share of the width, so the photo gets a third of the row at 326 px, while a freshly laid out view gives it half the row at 490 px.

The single-photo filler hides a quieter fault. It is an AlbumItemView added to the same list, but unlike the real tiles it never receives mAlbumItemExtraClickListener. If the view is laid out for one photo and then bound to two, the filler becomes the second tile: it is made visible and shows its photo, yet a tap on it never reaches the gallery code. Its height also stays at half of screenWidth whatever the second photo's column count is.

The last case is a card with no photos. update assigns mCard first and then returns before touching any view, so the previous card's pictures remain on screen while mCard already refers to the new card. A tap would then look for an old picture id among the new card's group. Clearing the row is the honest result, and it matches what initLayout gives for an empty list, which is a row without tiles.

All of these share one cause: the shape of the row is decided at layout time and only its contents at bind time. So I move the shaping into one method, fitTiles, that takes a photo list and makes the row match it. Both initLayout and update call it. With a single place deciding count, height and visibility, a new view and a reused one cannot drift apart.

I consider simply removing all children and rebuilding the row on every bind. It would be shorter, but it throws away views that are perfectly usable and creates new ones each time a card is bound, which is the cost reuse is meant to avoid. Growing the list only when it is too short, and keeping surplus tiles aside, gives the same appearance with fewer allocations. The list never shrinks, which is fine because it is bounded by the largest card this view has shown.

Surplus tiles have to be GONE rather than INVISIBLE. All tiles have weight 1, and a horizontal LinearLayout leaves GONE children out of both the weights and the margins, so the remaining tiles share the full width. The filler for a lone photo is the one case where INVISIBLE is still right, because its whole purpose is to occupy half the row. fitTiles therefore distinguishes three ranges: positions with a photo, the filler position if there is one, and everything beyond.

Replaying the examples under the new lines: going from two photos to three with column count 3 adds one tile and sets all three heights to 326. Going from three photos to one with column count 2 sets the first tile to 490, makes the second an INVISIBLE filler at 490, and makes the third GONE, so the photo takes half the row. Going from one photo to two turns the former filler into a visible tile with its own height, and since every tile gets the listener when it is created, its taps work.

Height now has to be recomputed on each bind, which brings the division by the column count into update, where it does not happen today. A column count of zero, or a null photo after the first position, would fail at layout time today but would not hit that division when bound to an existing row. I do not want to introduce a new crash there, so getTileHeight falls back to the number of tiles sharing the row when it has no positive column count. For three photos without one, that gives 980 / 3, again 326.

The height is written to the layout params only when it differs, so rebinding a card of the same shape does not ask for an extra layout pass from here. Creating a tile with height 0 is harmless because fitTiles assigns the real height straight after. I assume AlbumItemView does not alter its own height in its update method; that is worth checking, although the order of shaping first and binding second would leave its value in place anyway.

For a view that only ever shows the card it is laid out with, the result stays as it is: the same margins of 2 dp, the same weight, the same heights for positive column counts, and the same half-height filler beside a lone photo. The constructor keeps its signature, so both registrations of the class for type 1029 go on working. The photos field loses its only use and becomes a local in update, and the comments describing the old limitation need rewriting because they would no longer be true.

Tests should pin the transitions rather than single states. Binding two then three photos should leave three visible tiles and no exception; three then one should leave one VISIBLE, one INVISIBLE and one GONE; one then two should make the second tile's tap open the gallery. A card with an empty list after a populated one should leave every tile GONE, and binding a populated card afterwards should bring them back. Comparing heights and visibilities with those of a freshly laid out view for the same card states the requirement most directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery card as one row of album photo tiles and opens a full-screen gallery when a tile
- * is tapped. initLayout builds one AlbumItemView per photo of the card attached at layout time,
- * and update later binds photos to those views by index and hides any extra ones. The tap listener
+ * is tapped. initLayout creates the row, and update fits it to the card bound at that time: missing
+ * AlbumItemViews are added, photos are bound by index and surplus views leave the row, so a reused
+ * view looks like one laid out for the card it shows. The tap listener
  * gathers the photos of every gallery card in the same parent group into one list and opens the
  * gallery at the tapped picture's position.
  */
@@ -9,7 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sina.wbsupergroup.card.model.CardGalleryMeituContainer;
@@ -30,14 +31,21 @@
 
 public class CardGalleryMeituView extends BaseCardView {
 
-    private List<AlbumItem> photos;
+    // Margin in dp on every side of a tile.
+    private static final int TILE_MARGIN = 2;
+    // A row with photos is shared by at least this many tiles, so a lone photo takes half of it.
+    private static final int MIN_TILES = 2;
+
+    // Holds every view of albumItemViews in the same order; the ones that the bound card has no
+    // use for are GONE.
+    private LinearLayout tileRow;
     private int screenWidth;
     private CardGalleryMeituContainer mCard;
     private List<AlbumItemView> albumItemViews = new ArrayList<AlbumItemView>();
 
     public CardGalleryMeituView(WeiboContext context) {
         super(context);
-        // The screen width minus 100 px is the base for tile height, which initLayout divides by
+        // The screen width minus 100 px is the base for tile height, which getTileHeight divides by
         // each photo's column count; for example, a 1080 px screen gives 980, and a column count
         // of 3 gives tiles 326 px tall.
         screenWidth = DisplayUtils.getScreenWidth(context.getActivity()) - 100;
@@ -46,46 +54,16 @@
 
     @Override
     protected View initLayout() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row gets one view per photo of this card only; update indexes these views by photo
-        // position, so a card bound later must not carry more photos than the one present here.
+        tileRow = new LinearLayout(getContext());
+        tileRow.setOrientation(LinearLayout.HORIZONTAL);
+        // A card that is already attached gets its tiles here; update fits the row again for every
+        // card bound later, whatever its number of photos.
         CardGalleryMeituContainer card = (CardGalleryMeituContainer) getPageCardInfo();
         if (card == null) {
-            return layout;
-        }
-        photos = card.getPhotos();
-        if (photos != null) {
-            for (int i = 0; i < photos.size(); i++) {
-                AlbumItemView albumItemView = new AlbumItemView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / photos.get(i).getColumn());
-                // Equal weights share the row width evenly among the tiles.
-                layoutParams.weight = 1;
-                layoutParams.setMargins(SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2),
-                        SizeUtils.dp2px(2));//lefttoprightbottom
-                layout.addView(albumItemView, layoutParams);
-                albumItemViews.add(albumItemView);
-                albumItemView.setExtraClickListener(mAlbumItemExtraClickListener);
-            }
-        }
-        // With a single photo, an invisible filler tile half the base width tall is added so the
-        // one real tile takes half the row instead of all of it; INVISIBLE keeps the filler's
-        // space where GONE would not.
-        if (photos != null && photos.size() == 1) {
-            FrameLayout albumItemView = new AlbumItemView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 2);
-            layoutParams.weight = 1;
-            layoutParams.setMargins(SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2),
-                    SizeUtils.dp2px(2));//lefttoprightbottom
-            layout.addView(albumItemView, layoutParams);
-
-            albumItemView.setVisibility(View.INVISIBLE);
-            // Adding the filler to the list lets update's trailing loop keep it hidden.
-            albumItemViews.add((AlbumItemView) albumItemView);
-        }
-        return layout;
+            return tileRow;
+        }
+        fitTiles(card.getPhotos());
+        return tileRow;
     }
 
     /**
@@ -107,22 +85,71 @@
             return;
         }
         mCard = (CardGalleryMeituContainer) mCardInfo;
-        // An empty list, a null list or a null first photo returns before any view is touched, so
-        // the previous binding stays on screen.
-        if (mCard.getPhotos() == null || mCard.getPhotos().size() <= 0 || mCard.getPhotos().get(0) == null) {
+        List<AlbumItem> photos = mCard.getPhotos();
+        // An empty list, a null list or a null first photo empties the row, so the pictures of the
+        // previous card do not stay on screen.
+        if (photos == null || photos.size() <= 0 || photos.get(0) == null) {
+            fitTiles(null);
             return;
         }
-        for (int i = 0; i < mCard.getPhotos().size(); i++) {
-            albumItemViews.get(i).setVisibility(View.VISIBLE);
-            albumItemViews.get(i).update(mCard.getPhotos().get(i));
-        }
-
-        // Views past the photo count are hidden; for example, one photo with two views (the real
-        // tile and the filler) hides index 1.
-        if (mCard.getPhotos().size() < albumItemViews.size()) {
-            for (int i = albumItemViews.size() - 1; i > mCard.getPhotos().size() - 1; i--) {
-                albumItemViews.get(i).setVisibility(View.INVISIBLE);
+        fitTiles(photos);
+        for (int i = 0; i < photos.size(); i++) {
+            albumItemViews.get(i).update(photos.get(i));
+        }
+    }
+
+    /**
+     * Gives the row the tiles, heights and visibilities that the given photos need. Missing tiles
+     * are added; surplus ones are kept for a later card.
+     */
+    private void fitTiles(List<AlbumItem> photos) {
+        int photoCount = photos == null ? 0 : photos.size();
+        int tileCount = photoCount == 0 ? 0 : Math.max(photoCount, MIN_TILES);
+        while (albumItemViews.size() < tileCount) {
+            addTile();
+        }
+        for (int i = 0; i < albumItemViews.size(); i++) {
+            AlbumItemView tile = albumItemViews.get(i);
+            if (i < photoCount) {
+                setTileHeight(tile, getTileHeight(photos.get(i), tileCount));
+                tile.setVisibility(View.VISIBLE);
+            } else if (i < tileCount) {
+                // The filler beside a single photo; INVISIBLE keeps its half of the row.
+                setTileHeight(tile, screenWidth / MIN_TILES);
+                tile.setVisibility(View.INVISIBLE);
+            } else {
+                // GONE leaves the whole row width to the tiles in use.
+                tile.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void addTile() {
+        AlbumItemView tile = new AlbumItemView(getContext());
+        // fitTiles sets the real height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        // Equal weights share the row width evenly among the tiles that are not GONE.
+        layoutParams.weight = 1;
+        int margin = SizeUtils.dp2px(TILE_MARGIN);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // Any tile can show a photo later, so the filler gets the listener too.
+        tile.setExtraClickListener(mAlbumItemExtraClickListener);
+        tileRow.addView(tile, layoutParams);
+        albumItemViews.add(tile);
+    }
+
+    private int getTileHeight(AlbumItem photo, int tileCount) {
+        int column = photo == null ? 0 : photo.getColumn();
+        // Without a usable column count the tiles sharing the row stand in for it.
+        return screenWidth / (column > 0 ? column : tileCount);
+    }
+
+    private void setTileHeight(AlbumItemView tile, int height) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            tile.setLayoutParams(layoutParams);
         }
     }
 
